The messages service can only hand back the whole history of a conversation or a group. A popup or presenter that already shows messages and learns that new ones arrived has to reload and redraw everything, which grows with the length of the chat. We want a way to ask for just the messages newer than the last one on screen, for both one-to-one conversations and groups. It should resolve an unknown conversation the same way as today and keep the same ordering and not-found behaviour. The existing calls must keep returning exactly what they return now.

Today `getConversationMessages` and `getGroupMessages` each build a single Realm query and emit its results, sorted by `_id` ascending, through `Observable.just`. For a conversation, the query filters on `conversationID` plus `isGroup == false`. For a group, it filters on `groupID` plus `isGroup == true`. Neither query can be narrowed, so a caller that holds messages up to some `_id` can only get more by fetching the full list again and working out what is new.

The gap is not in the filters but in the missing lower bound. Messages are already ordered by `_id`, and the ordering is the natural cursor. A "give me everything after `_id` N" variant covers incremental loading without any new storage or bookkeeping. I am adding one public method next to each existing one: `getConversationMessagesAfter(conversationID, recipientID, currentuserID, lastMessageID)` and `getGroupMessagesAfter(group_id, lastMessageID)`. They take the same arguments as their siblings plus the last loaded `_id`.

The conversation path has the most logic worth not duplicating. A zero `conversationID` triggers a lookup of `ConversationsModel` by `RecipientID`, using `findAll().first()`. That lookup and its message query sit inside a try/catch that only logs, which leaves `messages` null and yields `Observable.empty()`. A nonzero ID is queried directly, outside the try. Copying this into a second public method would mean two places to keep in sync. Instead I move the body into a private `loadConversationMessages` that takes an extra `Integer lastMessageID`. The two public methods become one-line delegations: `getConversationMessages` passes null and the new method passes its argument. The group side gets the same shape with `loadGroupMessages(group_id, lastMessageID)`.

I use a nullable `Integer` rather than a sentinel such as 0 or -1 for "no lower bound". Nothing in this class says `_id` values are positive, so any int sentinel could silently drop a real message. Null cannot collide with a stored id, and the public signatures still take a plain `int`.

The narrowing itself lives in a small static helper, `newerThan(query, lastMessageID)`. It returns the query untouched for null and otherwise applies `greaterThan("_id", lastMessageID.intValue())`. I call `intValue()` explicitly so the `int` overload of `greaterThan` is chosen without relying on unboxing during overload resolution. Both message-query sites in `loadConversationMessages` and the one in `loadGroupMessages` now first build a `RealmQuery<MessagesModel>` with their existing `equalTo` filters. They pass it through `newerThan` and only then call `findAllSortedAsync("_id", Sort.ASCENDING)`. That needs an `io.realm.RealmQuery` import, since `Realm` and `Sort` are the only Realm types imported now.

In the zero branch I keep `.equalTo("conversationID", conversationsModel.getId())` exactly as written. I do not pass the id into a helper with an `int` parameter, because I would be assuming the return type of `getId()`. Keeping the call inline leaves the overload choice as it is today. The local `query` variable is declared once inside the try block and once inside the else block. Those are separate scopes, so the two declarations do not clash.

The try/catch boundary stays where it is. In the zero branch the lookup, the query construction and `findAllSortedAsync` are all still inside the try, so a missing conversation still ends in `Observable.empty()`. In the nonzero branch nothing is wrapped, as before, so exceptions there still propagate. The comments about the zero marker and the `isGroup` filter still describe the code that follows them.

An example, using the data the existing store test relies on: conversation 7 between users 42 and 1 holds non-group messages with `_id` 3, 9 and 12. Today `getConversationMessages(7, 42, 1)` emits `[3, 9, 12]`, and after the change it goes through `loadConversationMessages` with null and emits the same `[3, 9, 12]`. `getConversationMessagesAfter(7, 42, 1, 9)` adds `_id > 9` and emits `[12]`. With a zero conversation ID, `getConversationMessagesAfter(0, 42, 1, 3)` resolves the conversation by recipient the same way and emits `[9, 12]`. For groups, `getGroupMessages(9)` still emits `[8]`. `getGroupMessagesAfter(9, 8)` emits an empty list.

One edge deserves care: the difference between "nothing newer" and "no such conversation". When the conversation resolves but no message has an `_id` above the bound, the result is an empty `RealmResults` wrapped in `Observable.just`. Subscribers receive an empty list, which is what an appender wants. When the zero-ID lookup fails, the caller still gets `Observable.empty()` with no emission at all, the same contract as `getConversationMessages`. I am not merging these cases; the javadoc of the new conversation method states the not-found behaviour explicitly.

The group variant has no lookup and no try/catch today, and it keeps none. A group with no messages newer than the bound emits an empty list. A bound below every stored `_id` returns the whole history, identical to `getGroupMessages`. Since `greaterThan` is strict, passing the `_id` of the last displayed message never returns that message again, so callers can pass their last id directly without adjusting it.

Nothing else in the program has to change. `MessagesPopupActivity` and `MessagesPresenter` call `getGroupFromRealm`, `getGroupMessages` and `getConversationMessages` with unchanged signatures and results. `getGroupFromRealm` is untouched. The class comment about queries running on the calling thread stays as true as before, because the new methods query `realm` at call time with `findAllSortedAsync` just like the old ones.

Tests should pin down several things. The existing store test keeps passing with `[3, 9, 12]` for both the known and the zero conversation ID, and `[8]` for group 9. For the new behaviour, a bound in the middle of a conversation returns only the later ids, in ascending order, for both the known-ID and zero-ID paths. A bound equal to the newest id yields an emitted empty list rather than no emission, and a zero ID with no matching conversation still yields no emission. A group bound below the first id returns the same list as `getGroupMessages`, while a bound equal to it returns an empty list.

@@ -7,6 +7,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.List;
@@ -34,6 +35,30 @@
      *
      */
     public final Observable<List<MessagesModel>> getConversationMessages( int conversationID,  int recipientID,  int currentuserID) {
+        return loadConversationMessages(conversationID, recipientID, currentuserID, null);
+    }
+
+    /**
+     * Gets the non-group messages of a conversation whose _id is greater than lastMessageID, sorted by _id,
+     * so a screen that already shows messages up to lastMessageID can append only the new ones.
+     * The conversation is resolved the same way as in getConversationMessages.
+     *
+     * @param conversationID conversation ID, or 0 if it is not known
+     * @param recipientID ID of the other user
+     * @param currentuserID ID of the current user
+     * @param lastMessageID _id of the newest message already loaded
+     * @return  newer messages of the conversation (possibly an empty list), or an empty Observable
+     *      if the conversation is not found
+     */
+    public final Observable<List<MessagesModel>> getConversationMessagesAfter( int conversationID,  int recipientID,  int currentuserID,  int lastMessageID) {
+        return loadConversationMessages(conversationID, recipientID, currentuserID, lastMessageID);
+    }
+
+    /**
+     * Shared lookup of getConversationMessages and getConversationMessagesAfter.
+     * A null lastMessageID means every message of the conversation.
+     */
+    private Observable<List<MessagesModel>> loadConversationMessages( int conversationID,  int recipientID,  int currentuserID,  Integer lastMessageID) {
         List<MessagesModel> messages =null;
 
         // Zero marks an unknown conversation; any other value is used directly, without checking
@@ -52,9 +77,10 @@
 
                 // The isGroup filter keeps group messages that share this conversationID out of
                 // the result.
-                messages =  realm.where(MessagesModel.class)
+                RealmQuery<MessagesModel> query = realm.where(MessagesModel.class)
                         .equalTo("conversationID", conversationsModel.getId())
-                        .equalTo("isGroup", false)
+                        .equalTo("isGroup", false);
+                messages =  newerThan(query, lastMessageID)
                         .findAllSortedAsync( "_id", Sort.ASCENDING);
 
             }catch (Exception e){
@@ -66,9 +92,10 @@
 
         }else {
             //Getting messages of the conversation from realm
-            messages = realm.where(MessagesModel.class)
+            RealmQuery<MessagesModel> query = realm.where(MessagesModel.class)
                     .equalTo("conversationID", conversationID)
-                    .equalTo("isGroup", false)
+                    .equalTo("isGroup", false);
+            messages = newerThan(query, lastMessageID)
                     .findAllSortedAsync("_id",Sort.ASCENDING);
 
         }
@@ -85,11 +112,37 @@
      *      sorted by _id ascending
      */
     public final Observable<List<MessagesModel>> getGroupMessages( int group_id) {
-        List<MessagesModel> groupMessages = realm.where(MessagesModel.class)
+        return loadGroupMessages(group_id, null);
+    }
+
+    /**
+     *
+     * @param group_id  group ID i want to get messages for
+     * @param lastMessageID _id of the newest group message already loaded
+     * @return Messages from table where condition : isGroup && groupID == group_id && _id > lastMessageID;
+     *      sorted by _id ascending
+     */
+    public final Observable<List<MessagesModel>> getGroupMessagesAfter( int group_id,  int lastMessageID) {
+        return loadGroupMessages(group_id, lastMessageID);
+    }
+
+    private Observable<List<MessagesModel>> loadGroupMessages( int group_id,  Integer lastMessageID) {
+        RealmQuery<MessagesModel> query = realm.where(MessagesModel.class)
                 .equalTo("groupID", group_id)
-                .equalTo("isGroup", true)
+                .equalTo("isGroup", true);
+        List<MessagesModel> groupMessages = newerThan(query, lastMessageID)
                 .findAllSortedAsync( "_id", Sort.ASCENDING);
         return Observable.just(groupMessages);
+    }
+
+    /**
+     * Narrows a messages query to messages with _id greater than lastMessageID; null leaves it unchanged.
+     */
+    private static RealmQuery<MessagesModel> newerThan(RealmQuery<MessagesModel> query, Integer lastMessageID) {
+        if (lastMessageID == null) {
+            return query;
+        }
+        return query.greaterThan("_id", lastMessageID.intValue());
     }
 
     /**
